The test screen asks the presenter for pages of questions in four ways: plain, by bookmark, by law and by subject. Three of them treat a page number of -1 as "no more pages": they make no request and tell the activity the list is finished. The plain fetch does not. It forwards -1 to the model, in both the lesson and non-lesson cases, so the final page can trigger a pointless or failing request instead of the end-of-list signal. All four fetches should stop at -1 the same way, with the same callback to the activity.

Today getTestsByBookMark, getTestsByLaw and getTestsBySubject each open with the same test: if pageNumber==-1 they call testActivity.myTestReceive(true) and return without touching testModel. The comment in getTestsByBookMark says so outright and adds that getTests has no such case. getTests goes straight to the fromLesson check and calls either testModel.getTestsByLesson(pId, pageNumber) or testModel.getTests(pId, pageNumber), whatever the page number is. So -1 is the sentinel meaning "past the last page" for three of the four paths and an ordinary page number for the fourth.

The activity calls presenter.getTests(id, pageNumber) alongside the other three, probably from the same paging code that passes -1 once the last page has come back. For the other sources that ends the list cleanly. For the plain and lesson sources it turns into a real request for page -1. The server probably rejects it or returns an empty or odd page. Either way the activity never gets the true it relies on to stop asking, and it may go on showing a loading state or make the request again.

The fix is for getTests to honour -1 like its siblings. I could copy the three-line if/else into getTests, but the sentinel has already drifted once because it lives separately in each method. So I want a single private helper that owns the rule. It checks pageNumber==-1, calls testActivity.myTestReceive(true) when it matches, and reports whether it did. Each of the four fetch methods then begins with "if the helper handled it, return". The behaviour and the callback can no longer differ between paths, and a future fetch method has an obvious line to copy.

I am leaving the comparison as exactly -1 rather than widening it to any negative number. The other three methods use ==-1 today, and widening it would quietly change what they do with, say, -2. That is a separate question from the missing case. The callback also stays myTestReceive(true), the same overload the others already use, so the activity needs no change.

In getTests the helper runs before the fromLesson check, so with -1 neither the intent nor its extras are read. For every other page number the method does exactly what it does now: it reads the extra and picks the lesson or plain model call. The law and subject methods lose their else-braces and become an early return followed by the unchanged observe call. getTestsByBookMark keeps its lesson/plain branching after the early return. Its comment about -1 and about getTests lacking the case becomes false, so it goes, and the helper's own comment now states the rule once for all four. The header comment about observers piling up is unaffected, because the -1 path never observes anything.

As an example, take getTests("12", 3). Today it observes testModel.getTests("12", 3), or getTestsByLesson when fromLesson is set, and the same thing happens afterwards. Now take getTests("12", -1). Today it observes testModel.getTests("12", -1), or getTestsByLesson("12", -1) when fromLesson is present, and hands the activity whatever that produces. Afterwards no model method is called and the activity receives myTestReceive(true) straight away. For getTestsByLaw("7", -1) the result is myTestReceive(true) both before and after, so those three methods behave the same as they do now.

The only change a caller can notice is in getTests with -1. That call used to reach the model and now short-circuits to true. No public signature changes, and no other callback or request changes for any input.

A test should pin down that getTests with -1 calls neither testModel.getTests nor testModel.getTestsByLesson and delivers true to the activity, in both the lesson and non-lesson intents. It should also check that the other three methods still do the same for -1, and that a normal page number, for example 0 or 5, still reaches the right model method in every case.

@@ -25,7 +25,22 @@
         this.testModel = testModel;
     }
 
+    /**
+     * A page number of -1 means the list has no further pages. In that case no request is made
+     * and the activity receives true in place of a result. Every paged fetch below checks this
+     * first, so the plain fetch behaves the same as the bookmark, law and subject fetches.
+     */
+    private boolean isPastLastPage(int pageNumber) {
+        if(pageNumber==-1) {
+            testActivity.myTestReceive(true);
+            return true;
+        }
+        return false;
+    }
+
     public void getTests(String pId, int pageNumber) {
+        if(isPastLastPage(pageNumber))
+            return;
         // When the launching intent has a non-null fromLesson extra, the by-lesson fetch is used;
         // otherwise the plain fetch is used. Only whether the key is present matters, not its
         // value.
@@ -43,11 +58,8 @@
     }
 
     public void getTestsByBookMark(String id, int pageNumber) {
-        // A page number of -1 makes no request; the activity receives true in place of a result.
-        // The law and subject fetches below do the same, but getTests has no such case.
-        if(pageNumber==-1)
-            testActivity.myTestReceive(true);
-        else
+        if(isPastLastPage(pageNumber))
+            return;
         if(testActivity.getIntent()!=null&&testActivity.getIntent().getExtras().get("fromLesson")!=null)
         {
             testModel.getTestsByLessonBookMark(id, pageNumber).observe(testActivity, result -> {
@@ -61,24 +73,18 @@
         }
     }
     public void getTestsByLaw(String id, int pageNumber) {
-        if(pageNumber==-1)
-            testActivity.myTestReceive(true);
-        else{
-            testModel.getTestsByLaw(id, pageNumber).observe(testActivity, result -> {
-                testActivity.myTestReceive(result);
-            });
-        }
-
+        if(isPastLastPage(pageNumber))
+            return;
+        testModel.getTestsByLaw(id, pageNumber).observe(testActivity, result -> {
+            testActivity.myTestReceive(result);
+        });
     }
     public void getTestsBySubject(String id, int pageNumber) {
-        if(pageNumber==-1)
-            testActivity.myTestReceive(true);
-        else{
-            testModel.getTestsBySubject(id, pageNumber).observe(testActivity, result -> {
-                testActivity.myTestReceive(result);
-            });
-        }
-
+        if(isPastLastPage(pageNumber))
+            return;
+        testModel.getTestsBySubject(id, pageNumber).observe(testActivity, result -> {
+            testActivity.myTestReceive(result);
+        });
     }
     /**
      * The boolean reaches the activity on the main thread after the model's background send has
